Rows in the stranger list have no in-between state. When the user taps "add friend", the row still shows the add controls, with the listener attached, until the caller gets an answer, marks the record as a friend and refreshes. A second tap sends a duplicate request, and nothing tells the user that anything is happening. The list should be able to show a row as "sending" while the request is in flight, refuse further taps on that row, and return to the normal or added look once the caller reports the outcome. Existing callers that never use this must see no change.

Today `getView` draws each row in one of two states, decided only by `data.isFriendFlag`. In the friend state both controls show the added look and their listener is set to null. In the other state the button gets the `btn_add_friend_bg` background and the text "add friend", the text control shows "ADD Friend" in white, and both get the shared `addFriendClick` listener. Both controls carry the `StrangerData` as their tag so that the listener can find the record.

The gap sits between the tap and the answer. Adding a friend is almost certainly a network call made by the listener's owner. Until that call returns and the owner flips `isFriendFlag` and calls `notifyDataSetChanged`, the row looks exactly as it did before the tap and still has the listener. A second tap on the button, or a tap on the text control, fires `addFriendClick` again for the same record. The adapter offers no way to express "a request is out for this record".

`StrangerData` belongs to the model package, and I do not want a display-only flag in it. So the adapter itself keeps the pending records. I keep them in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I compare by identity on purpose: the same instance sits in `mStrangerDataList` and in both view tags, so the listener can hand back exactly what it got from `v.getTag()`. Whether `StrangerData` overrides `equals` is unknown, and identity keeps two different strangers with equal fields from sharing a pending state. `newSetFromMap` and `IdentityHashMap` are plain `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The public surface has three methods plus a query. `setAddFriendPending(data)` enters the state. `clearAddFriendPending(data)` leaves it on either success or failure; on success the caller sets `isFriendFlag` before calling it, as it already has to today. `clearAllAddFriendPending()` covers the case where the caller swaps or reloads the list. `isAddFriendPending(data)` lets the owner check the state, for example before starting a request from another path.

The set and clear methods call `notifyDataSetChanged` only when the set really changes. A repeated call is then cheap, and the list is not redrawn for nothing. `setAddFriendPending` ignores null and records already flagged as friends, because a friend must never show "sending".

I considered having the adapter wrap `addFriendClick` and enter the pending state itself on every tap. That would change behaviour for every existing owner of this adapter. An owner that never calls a clear method would leave rows stuck on "sending" forever after a failed request. Keeping the state opt-in means an owner that never calls these methods gets exactly today's rows. The owner that wants the state adds one call in its click handler, such as `adapter.setAddFriendPending((StrangerData) v.getTag())`, and one in its response handler.

In `getView` I compute `pending` as `!data.isFriendFlag && mPendingSet.contains(data)`, so the friend state always wins. If an owner flips `isFriendFlag` and forgets to clear, the row still shows "added" and not "sending". The button then has three branches. Friend and default branches keep their texts, backgrounds and listeners. The pending branch keeps the `btn_add_friend_bg` background, shows "sending", sets the listener to null and disables the button. The text control follows the same pattern: `iv_added` stays INVISIBLE, the text reads "Sending" in opaque grey `0xff999999`, the listener is null and the control is disabled.

Disabling the controls means the other branches must re-enable them. Rows are recycled, and a row that last showed a pending record would otherwise come back disabled for a record that should accept taps. So both the friend branch and the default branch now call `setEnabled(true)` on both controls.

For freshly inflated rows `setEnabled(true)` changes nothing, because views start enabled. That is what keeps the change invisible to callers that never mark anything pending. I reuse the existing background drawable for the pending button instead of inventing a new resource, since only `btn_add_friend_bg` and `btn_add_friend_success` are known to exist. The disabled state of that background, if it is a selector, should give a greyed look on its own.

Take a record with `isFriendFlag` false. Under the present lines, after a tap the row still shows the button text "add friend" and the text control "ADD Friend" in `0xffffffff`, both with `addFriendClick` attached. A second tap calls the listener again. Under the new lines, once the owner calls `setAddFriendPending` on that record, the next bind shows "sending" and "Sending" in `0xff999999`, with both listeners null and both controls disabled. Further taps do nothing.

Now suppose the request fails and the owner calls `clearAddFriendPending`. The record leaves the set, the list is notified, and the default branch restores "add friend", the white "ADD Friend", the listener and the enabled state. If the request succeeds, the owner sets `isFriendFlag` to true and clears. The friend branch then shows "added" with the `btn_add_friend_success` background and the green "Added", exactly as it does today.

Some edge cases remain. A pending record that drops out of the list stays in the set; that is harmless, but `clearAllAddFriendPending` exists so that a reload can reset everything. Null records are ignored by all the methods, matching `getView`, which already skips a null `data`. The empty public `setIVAddedView` and the `Holder` fields stay exactly as they are, because other code may rely on them.

Some comments need to change. The class header now has to say that a record can be shown as pending and how the state ends. The comment over the button branches has to mention the pending branch and the re-enabling. The colour comment has to name the new grey value.

A test should pin down four things. First, a non-friend record marked pending binds with both listeners null, both controls disabled and the two "sending" texts. Second, clearing restores the listener and the enabled state on a recycled view passed back in as `convertView`. Third, a record with `isFriendFlag` true never shows the pending look, even if it was marked before the flag flipped. Fourth, marking a friend, or marking the same record twice, causes no extra `notifyDataSetChanged`, which a test can observe with a registered `DataSetObserver`.

@@ -4,6 +4,11 @@
  * StrangerData as their tag and share the single addFriendClick listener from the constructor,
  * which can read the record from the clicked view. For records already marked as friends the
  * listener is removed and both controls show an added state.
+ *
+ * While an add-friend request is in flight, the caller can mark the record as pending with
+ * setAddFriendPending: both controls then show a "sending" state, are disabled and have no
+ * listener, so the request cannot be sent twice. The caller ends that state with
+ * clearAddFriendPending once the request succeeds (after setting isFriendFlag) or fails.
  */
 package cn.selnorex.pedometer.adapter;
 
@@ -20,7 +25,10 @@
 import cn.selnorex.pedometer.model.StrangerData;
 import cn.threeplus.selnorex.pedometer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrangerAdapter extends BaseAdapter {
 
@@ -38,6 +46,12 @@
 	private Holder holder = null;
 
 	private View.OnClickListener addFriendClick;
+
+	/**
+	 * Records whose add-friend request has been sent but not yet answered. Compared by identity,
+	 * because the same StrangerData instance is stored in the list and in the view tags.
+	 */
+	private Set<StrangerData> mPendingSet = Collections.newSetFromMap(new IdentityHashMap<StrangerData, Boolean>());
 
 	public StrangerAdapter(Context context, List<StrangerData> mStrangerDataList, View.OnClickListener addFriendClick) {
 		this.context = context;
@@ -112,32 +126,52 @@
 			holder.tv_mail.setText(data.accountId);
 
 			holder.btn_addFriend.setTag(data);
+			// A friend never shows the pending state, even if the caller has not cleared it yet.
+			boolean pending = !data.isFriendFlag && mPendingSet.contains(data);
 			// Friends get the success background, the text "added" and no listener, so a tap on
-			// the button does nothing. Other records get the listener back, which a recycled row
-			// that showed a friend would otherwise lack.
+			// the button does nothing. Records with a request in flight show "sending", are
+			// disabled and have no listener either. Other records get the listener back and are
+			// enabled again, which a recycled row that showed a friend or a pending request would
+			// otherwise lack.
 			if (data.isFriendFlag) {
 				holder.btn_addFriend.setBackgroundResource(R.drawable.btn_add_friend_success);
 				holder.btn_addFriend.setText("added");
 				holder.btn_addFriend.setOnClickListener(null);
+				holder.btn_addFriend.setEnabled(true);
+			} else if (pending) {
+				holder.btn_addFriend.setBackgroundResource(R.drawable.btn_add_friend_bg);
+				holder.btn_addFriend.setText("sending");
+				holder.btn_addFriend.setOnClickListener(null);
+				holder.btn_addFriend.setEnabled(false);
 			} else {
 				holder.btn_addFriend.setBackgroundResource(R.drawable.btn_add_friend_bg);
 				holder.btn_addFriend.setText("add friend");
 				holder.btn_addFriend.setOnClickListener(addFriendClick);
+				holder.btn_addFriend.setEnabled(true);
 			}
 
 			holder.tv_addFriend.setTag(data);
 			if (data.isFriendFlag) {
 				holder.iv_added.setVisibility(View.VISIBLE);
 				holder.tv_addFriend.setText("Added");
-				// Colours are ARGB ints: 0xff00ff00 is opaque green for an added friend, and
-				// 0xffffffff is opaque white otherwise.
+				// Colours are ARGB ints: 0xff00ff00 is opaque green for an added friend,
+				// 0xff999999 is opaque grey while a request is pending, and 0xffffffff is opaque
+				// white otherwise.
 				holder.tv_addFriend.setTextColor(0xff00ff00);
 				holder.tv_addFriend.setOnClickListener(null);
+				holder.tv_addFriend.setEnabled(true);
+			} else if (pending) {
+				holder.iv_added.setVisibility(View.INVISIBLE);
+				holder.tv_addFriend.setText("Sending");
+				holder.tv_addFriend.setOnClickListener(null);
+				holder.tv_addFriend.setTextColor(0xff999999);
+				holder.tv_addFriend.setEnabled(false);
 			} else {
 				holder.iv_added.setVisibility(View.INVISIBLE);
 				holder.tv_addFriend.setText("ADD Friend");
 				holder.tv_addFriend.setOnClickListener(addFriendClick);
 				holder.tv_addFriend.setTextColor(0xffffffff);
+				holder.tv_addFriend.setEnabled(true);
 			}
 
 		}
@@ -145,6 +179,45 @@
 	}
 
 	public void setIVAddedView() {
+	}
+
+	/**
+	 * Shows the record's row as waiting for the answer to an add-friend request: both controls
+	 * read "sending", are disabled and have no listener, so a second tap cannot send the request
+	 * again. Null records and records already marked as friends are ignored.
+	 */
+	public void setAddFriendPending(StrangerData data) {
+		if (data == null || data.isFriendFlag) {
+			return;
+		}
+		if (mPendingSet.add(data)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the pending state of the record. After a successful request the caller sets
+	 * isFriendFlag first, so the row shows the added state; after a failure the controls accept
+	 * taps again.
+	 */
+	public void clearAddFriendPending(StrangerData data) {
+		if (data != null && mPendingSet.remove(data)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the pending state of every record, for example when the list is reloaded.
+	 */
+	public void clearAllAddFriendPending() {
+		if (!mPendingSet.isEmpty()) {
+			mPendingSet.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddFriendPending(StrangerData data) {
+		return data != null && mPendingSet.contains(data);
 	}
 
 	static class Holder {
